When the free-classroom request fails or returns nothing, the user is stuck. The empty-state image offers no way to reload, and a failed first load may leave no hint at all. Tapping the empty image should ask the server again, and a failed load with no rooms should show that image.

Today `requetClassroom` runs once from `onCreate` and again only when the radio selection changes. The empty-state image `nothing` is only a picture. In `onSuccess` it becomes visible when the parsed list is empty, or when parsing throws after `data.clear()`. `onFailure` calls super and does nothing else, so a transport failure leaves the previous list and image state as they were. On a first load that fails, `data` is still empty, but the image keeps whatever visibility the layout gave it. The only way to try again is to flip the radio group, which also changes the room type. Tapping the other button and back works but costs two requests.

The lightest retry that fits this screen is to make the empty image itself tappable. In `initView`, right after it is looked up, I give `nothing` a click listener that calls `requetClassroom()`. That call already reads the current `ClassRoomType`, `stime` and uid, so a retry asks for exactly what the user is looking at. A separate refresh button or pull-to-refresh would need layout changes. A toast would need a new import and a message nobody has settled on. The image already appears in the "nothing to pick" situations that follow a successful response.

For the retry to be reachable after a network error, `onFailure` must also reveal the image when `data.size() == 0`. When rows from an earlier load are still there, I leave them and the image alone, as today, so a failed refresh of type 2 does not wipe the type-1 rooms the user can still read. Its comment is updated to say so.

Example: first load fails with `data` empty. Today nothing changes on screen. Afterwards the image shows, and one tap sends another request with `ClassRoomType` 1 and the same `AboutDate`. If rows exist from an earlier success, a failure keeps them and the image stays hidden in both versions. Repeated taps each start their own request. As the radio-change comment already notes, the last one to finish decides the list, which stays acceptable here. A test should check that a failure with an empty list makes `nothing` visible, and that clicking it issues a request.

@@ -69,6 +69,13 @@
 		time = (TextView)findViewById(R.id.time);
 		list = (ListView)findViewById(R.id.list);
 		nothing = (ImageView)findViewById(R.id.nothing);
+		// Tapping the empty-state image asks the server again for the current type and date.
+		nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				requetClassroom();
+			}
+		});
 		// A value with two dashes splits into three parts, each shown followed by its year, month
 		// or day character. Fewer parts make times[2] throw, and a missing extra makes split
 		// throw, either of which aborts onCreate.
@@ -142,11 +149,12 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			// A transport failure keeps the previous list and empty-image state.
+			// A transport failure keeps the previous list; when there is none, the empty image is
+			// shown so the user can tap it to retry.
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-
+				if(data.size() == 0) nothing.setVisibility(View.VISIBLE);
 			}
 		});
 	}
